The dropdown menus in the car details form ignore each other. Clicking the body style, door count or steering wheel position field changes only that field's own menu, so a menu opened earlier can stay open beside the new one. It also stays open while the user types a seat count or a color. The form should have at most one open menu once a dropdown field has been clicked, and typing in a text field should close any open menu. Otherwise menus can pile up over the fields the user is filling in. What each field stores and how it reacts to its own clicks should stay as it is.

Each dropdown in `CarFormLayout` has its own Boolean state owned by the caller, and each click handler writes only the one that belongs to its field. The body style handler sets `showBodyStyleDropDown` to true. The door count and steering wheel handlers flip their own flag. None of the three looks at the other two flags, so nothing in these handlers stops two or three of them from being true together.

The steering wheel menu shows how directly a flag drives what is drawn: its `expanded` argument is `showSteeringWheelPositionDropDown`, and its `onDismissRequest` sets that flag to false. A flag left at true therefore means a menu that is asked to stay expanded. Until a dismiss request arrives or the same field is clicked again, these lines give the form no reason to close it.

Suppose the body style menu is open and the other two are closed, and the user clicks the door count field. Under the present lines the door flag flips to true and the body style flag is not touched, so the flags for body style, doors and steering wheel end up as true, true, false. With the new handler, the other menus are closed first and the door flag is flipped afterwards, which gives false, true, false. Only the menu the user just asked for is open.

The text fields have the same gap. If the steering wheel menu is open and the user types "5" as the seat count, `toIntOrNull` stores 5 and the steering wheel flag stays true. The user has clearly moved on, yet the menu is still asked to be expanded. Under the new lines the seat count is still 5 and the steering wheel flag becomes false. The two color fields get the same treatment, because an edit there says just as clearly that the user has left the menu.

`RoadsDropdownMenu` may well send a dismiss request when the user touches something outside it, in which case part of this is already covered on a real screen. I still have to check that. I do not want the form to depend on it, though: the comment on the door count menu says that a second click on the field closes an open menu, so the form is written on the assumption that fields can be clicked while a menu is showing. Closing a menu that has already been dismissed only writes false over false, so the two mechanisms do not get in each other's way.

The obvious alternative is to replace the three Booleans with a single state that holds which menu is open, since that makes two open menus impossible to express. However, the three `MutableState<Boolean>` values are parameters of `CarFormLayout`, and the caller supplies them. Merging them would change the signature and force every caller to change with it, which is too much for a fault that sits in the event handlers. Keeping the three flags and coordinating the writes fixes the behaviour and leaves the parameters alone.

I could also write the extra `= false` assignments straight into each handler. That would be two assignments in each of the three click handlers and three in each of the three text handlers, fifteen in total, and a fourth dropdown would have to be added to every one of them. Instead I collect the three states in one list, `menuStates`, and let a small private function, `closeMenus`, walk over it. A new dropdown then needs one more entry in that list and one call in its own click handler.

`closeMenus` takes an optional `except` state, and that parameter matters for the toggling fields. If it closed every menu including the clicked one, the door count handler would then read false and flip it to true, so a second click on an open menu would reopen it instead of closing it. By skipping the clicked field's own state, the flip still works on the real current value: open becomes closed, and closed becomes open. The comparison uses `!==` because the question is whether it is the same state object. Two different menus often hold equal Boolean values, so comparing the values would be wrong.

The body style field keeps its slightly different behaviour, where a click always sets its flag to true and never closes its own menu. The existing comment describes that difference from the door count field as a fact of the form, and making the fields uniform is a separate question. I only add the closing of the other menus ahead of the existing assignment. The comments on the door count and steering wheel menus also need a few words, so that they describe the whole effect of a click.

All the writes for one click or keystroke happen inside a single event callback, so recomposition should see only the final combination and no frame should show two menus or a flicker between them. Building `menuStates` on each composition allocates a small list of three references, which is negligible in a form of this size. The list holds the caller's state objects themselves, so a write through it reaches the same value as the delegated locals do.

Two limits are worth stating. The text fields react to `onValueChange`, so merely focusing one without typing does not close a menu. Also, if a caller starts the form with two flags already true, both menus are asked to expand until the first click on a dropdown field or the first text edit. I accept both, because the form reacts to user events and should not rewrite the caller's state during composition.

A Compose UI test should hold the three flags itself and assert on them after each action. It should open each menu in turn and check that the other two flags are false, then click the door count field twice and check that its flag ends up false, which guards the role of `except`. It should also type into the seat field and both color fields with a menu open, and check both that every flag is false and that the typed value is stored. Typing "5a" as the seat count should still store null, so that the parsing is pinned along with the closing.

@@ -24,6 +24,10 @@
 /**
  * Draws the fields in a fixed order. Each list parameter supplies one dropdown's options, and a
  * null selected state shows its field with no value.
+ *
+ * The three show states are written together: clicking a dropdown field closes the menus of the
+ * other two, and editing a text field closes all of them. Callers keep owning the states, and may
+ * see any of them turn false after an interaction with a different field.
  */
 @Composable
 internal fun CarFormLayout(
@@ -58,11 +62,19 @@
   var selectedSteeringWheelPosition by selectedSteeringWheelPositionState
   var showSteeringWheelPositionDropDown by showSteeringWheelPositionDropDownState
 
+  // Every menu of the form. The handlers below pass this list to closeMenus, so that a menu does
+  // not stay open once the user works in another field. A new dropdown has to be added here too.
+  val menuStates = listOf(
+      showBodyStyleDropDownState,
+      showNumberOfDoorsDropDownState,
+      showSteeringWheelPositionDropDownState)
+
   // body style
   RoadSectionInputField(
       title = stringResource(R.string.Car_Properties_BodyStyle),
       value = selectedBodyStyle?.let { stringResource(it.labelId) },
       onClick = {
+        closeMenus(menuStates, except = showBodyStyleDropDownState)
         showBodyStyleDropDown = true
       })
   // option labels are resolved through the context, outside of composition
@@ -77,11 +89,14 @@
       title = stringResource(R.string.Car_Properties_NumberOfDoors),
       value = selectedNumberOfDoors?.let { stringResource(it.labelId) },
       onClick = {
+        // its own state is left out, so that the toggle still sees whether this menu is open
+        closeMenus(menuStates, except = showNumberOfDoorsDropDownState)
         showNumberOfDoorsDropDown = !showNumberOfDoorsDropDown
       })
   // Unlike the body style field, which only ever opens its menu, clicking the door field toggles
-  // it, so a second click closes an open menu. Dismissing always closes it. The single selection
-  // is wrapped in a one-item list, or null when nothing is chosen.
+  // it, so a second click closes an open menu. Both fields close the other menus on a click.
+  // Dismissing always closes the menu. The single selection is wrapped in a one-item list, or
+  // null when nothing is chosen.
   RoadsDropdownMenu(items = numberOfDoors,
       onLabel = { context.getString(it.labelId) },
       selectedItems = selectedNumberOfDoors?.let { listOf(it) },
@@ -93,25 +108,37 @@
       title = stringResource(R.string.Car_Properties_NumberOfSeats),
       value = selectedNumberOfSeats?.toString(),
       keyboardOptions = digitInputOptions,
-      onValueChange = { v -> selectedNumberOfSeats = v.toIntOrNull() })
+      onValueChange = { v ->
+        // typing means the user has left any open menu; the color fields do the same
+        closeMenus(menuStates)
+        selectedNumberOfSeats = v.toIntOrNull()
+      })
   // exterior color
   RoadSectionInputField(
       title = stringResource(R.string.Car_Properties_ColorExterior),
       value = selectedExteriorColor,
-      onValueChange = { v -> selectedExteriorColor = v })
+      onValueChange = { v ->
+        closeMenus(menuStates)
+        selectedExteriorColor = v
+      })
   // interior color
   RoadSectionInputField(
       title = stringResource(R.string.Car_Properties_ColorInterior),
       value = selectedInteriorColor,
-      onValueChange = { v -> selectedInteriorColor = v })
+      onValueChange = { v ->
+        closeMenus(menuStates)
+        selectedInteriorColor = v
+      })
   // steering wheel
   RoadSectionInputField(
       title = stringResource(R.string.Car_Properties_SteeringWheelPosition),
       value = selectedSteeringWheelPosition?.let { stringResource(it.labelId) },
       onClick = {
+        closeMenus(menuStates, except = showSteeringWheelPositionDropDownState)
         showSteeringWheelPositionDropDown = !showSteeringWheelPositionDropDown
       })
-  // Steering wheel position follows the same toggle-and-dismiss pattern as the door count.
+  // Steering wheel position follows the same toggle-and-dismiss pattern as the door count, and
+  // its field closes the other menus in the same way.
   RoadsDropdownMenu(items = steeringWheelPositions,
       onLabel = { context.getString(it.labelId) },
       selectedItems = selectedSteeringWheelPosition?.let { listOf(it) },
@@ -119,3 +146,20 @@
       expanded = showSteeringWheelPositionDropDown,
       onDismissRequest = { showSteeringWheelPositionDropDown = false })
 }
+
+/**
+ * Closes every menu in [menuStates] other than [except], which keeps its current value. Without
+ * [except] all menus are closed.
+ *
+ * States are compared by identity, because two different menus can hold equal values.
+ */
+private fun closeMenus(
+    menuStates: List<MutableState<Boolean>>,
+    except: MutableState<Boolean>? = null
+) {
+  menuStates.forEach { menuState ->
+    if (menuState !== except) {
+      menuState.value = false
+    }
+  }
+}
